On a phone with two SIM cards, the quick login screen only offers the number of the default line. The second number card is always hidden, so someone whose account belongs to the other SIM has to type that number by hand although the device may know it. Please show the second SIM's number in that card when there is one, and let the user tap a card to choose which number the bind button logs in with. The choice should survive a screen rotation. If the default line reports nothing but a SIM does, offer that number instead of an empty card. Phones with one number should look and behave as now.

The screen has two number cards, but initData only ever uses one. It puts the result of getPhoneNumber into tv_phone_card1, reads the text back into selectPhone, and sets tv_phone_card2 to GONE unconditionally. The comment on selectPhone says the same: it is captured once from the first card and nothing later changes it. So the field is named for a selection, yet no selection can happen.

The cause lies in where the number comes from. getPhoneNumber asks the TelephonyManager for getLine1Number, which answers for the default line only. On a dual SIM phone the other line is never queried, so there is nothing to put in the second card. The platform does expose the other line: SubscriptionManager lists the active subscriptions, and each SubscriptionInfo can carry a number.

I keep getPhoneNumber as the source of the first card rather than replacing it with the subscription list. Today's first card is the default line, and the subscription list may well come in slot order, which need not start with the default. Asking for the default line first and only then adding what the SIMs report keeps the first card and the initial selection the same for everyone who already sees a number there.

The permissions also argue for keeping it. getPhoneNumber accepts either READ_PHONE_NUMBERS or READ_PHONE_STATE, while listing subscriptions needs READ_PHONE_STATE specifically. The SIM lookup therefore makes its own check and returns an empty list without that grant. A user who has granted only READ_PHONE_NUMBERS gets the single default number as before, and I request no new permission. The lookup also needs API level 22, so it returns the empty list below that; I do not know the minimum version of this module here, and the guard costs little.

The default line is itself one of the subscriptions, so its number normally turns up twice. A plain string comparison is not enough, because one source may give it with a country code and the other without. I use PhoneNumberUtils.compare from the platform, which tolerates such prefixes, instead of writing prefix rules into a login screen. When two spellings meet, the one from the default line wins because it is added first, so the text sent to the server for that line does not change.

Take a phone where getLine1Number gives 13800138000 and the two SIMs report +8613800138000 and 13900139000. Under the present lines the first card shows 13800138000, the second is hidden, and selectPhone is 13800138000 for good. Under the new lines the list starts with 13800138000, the prefixed form is recognised as the same number and dropped, and 13900139000 goes into the second card. selectPhone still starts as 13800138000 and becomes 13900139000 once the second card is tapped.

Now take a phone where getLine1Number gives an empty string and only one SIM reports 13900139000. Today the first card is empty, selectPhone is an empty string, and the bind button stops with its toast. With the new lines the empty value is skipped, 13900139000 becomes the first entry and fills the first card, and the button has a number to use. This is a visible change for those phones, which is why the request has to spell it out.

When nothing is reported at all, the list is empty. The first card then gets an empty text, selectPhone is an empty string and the second card stays GONE, so the empty check in the bind listener still catches the tap. A null from getLine1Number used to be turned into an empty string by the round trip through the TextView; now the collecting step drops nulls and empties, so that round trip is no longer needed.

With two numbers on screen the user has to see which one will be used. I mark the cards with setSelected, which a selector in the layout can pick up and which accessibility services can report, and I dim the card that is not chosen through its alpha. I do not rely on selected alone, because I cannot be sure the card backgrounds react to it. With a single number neither property is touched and no click listener is attached, so that case keeps its present look.

A choice brings state that did not exist before. Until now a recreated activity simply derived the same number again. If someone picks the second card and rotates the phone, falling back to the first card would quietly log in with the wrong number. So the chosen number is written in onSaveInstanceState and reapplied in onRestoreInstanceState. The base class probably runs initData during creation, which comes before the restore, so the cards are already filled at that point; this is worth confirming.

On restore I store the number itself and not a card index. SIMs can be swapped while the process is gone, and an index would then point at a different line. If the saved number is no longer among the collected ones, or fewer than two are left, the restore does nothing and the default selection from initData stands. That is safer than sending a number that is not on screen.

There are only two cards in the layout, so I stop collecting at two distinct numbers. Building cards dynamically for further active lines would mean a layout change for a rare case, and typing another number through the link remains possible. The names tv_phone_card1 and tv_phone_card2 stay as they are, since the BingPhoneActivity_ViewBinding class takes this activity as its target and probably assigns those fields by name.

I leave the server side alone. The request in checkGetBindInfo still carries the same code and partyType values, and an account the server reports as already bound still logs in without a tap, using the server's phone rather than the chosen card. The comments that describe a fixed first card and an always hidden second one do become false, so the file header and the one on selectPhone have to describe the choice instead.

A test should pin down the list building first: the default number comes first, a prefixed duplicate is dropped, nulls and empties are skipped, and a third distinct number is ignored. On the screen it should check that one number leaves the second card GONE, that two make it visible with the first one chosen, that a tap on the second card changes what the bind button sends, and that the choice is still there after recreation. A run with READ_PHONE_STATE denied and READ_PHONE_NUMBERS granted should still show the default number alone.

@@ -1,14 +1,21 @@
 /*
- * Lets a user arriving from WeChat authorization either log in with the number the device reports
- * for its line or go on to type another one. initData shows that number in the first card, hides
- * the second, and starts checkGetBindInfo. If the server reports the account as already bound,
- * login happens without a tap. Otherwise the bind button logs in with the shown number and the
+ * Lets a user arriving from WeChat authorization either log in with a number the device reports
+ * for one of its SIM cards or go on to type another one. initData shows the default line's number
+ * in the first card and a different number of another SIM in the second, which stays hidden when
+ * there is none; tapping a card chooses its number. initData also starts checkGetBindInfo. If the
+ * server reports the account as already bound,
+ * login happens without a tap. Otherwise the bind button logs in with the chosen number and the
  * openid from that check, and the link opens BindOtherPhoneActivity with the same openid.
  */
 package com.sydatix.login.activity;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +44,16 @@
 import com.sydatix.base.bean.LogingBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BingPhoneActivity extends BaseActivity {
+    private static final String KEY_SELECT_PHONE = "selectPhone";
+    /**
+     * The layout has two number cards, so further numbers are not collected.
+     */
+    private static final int MAX_PHONE_CARDS = 2;
     @BindView(R2.id.tv_phone_card1)
     TextView tv_phone_card1;
     @BindView(R2.id.tv_phone_card2)
@@ -52,8 +66,12 @@
     TextView tv_jump_bind;
     private String wechatCode;
     /**
-     * Captured once from the first card in initData and sent by the bind button; nothing later
-     * changes it.
+     * The distinct numbers shown in the cards, in card order.
+     */
+    private List<String> phoneNumbers = new ArrayList<>();
+    /**
+     * Starts as the first card's number, follows taps on the cards when there are two, and is sent
+     * by the bind button. Empty when the device reports no number.
      */
     private String selectPhone;
     /**
@@ -70,17 +88,30 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_PHONE, selectPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_SELECT_PHONE);
+        // The SIM cards may have changed meanwhile; a number no longer shown is not chosen again.
+        if (phoneNumbers.size() > 1 && phoneNumbers.contains(phone)) {
+            choosePhone(phone);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
         wechatCode = getIntent().getStringExtra("wechatCode");
-        // Reading the number back from the TextView means a null from getLine1Number becomes an
-        // empty string, because TextView shows null as empty text.
-        tv_phone_card1.setText(getPhoneNumber());
-        selectPhone = tv_phone_card1.getText().toString();
-        tv_phone_card2.setVisibility(View.GONE);
+        phoneNumbers = collectPhoneNumbers();
+        showPhoneCards();
         btnBack.setOnClickListener(v -> finish());
         btnBding.setOnClickListener(view -> {
             // An empty number stops here with a toast instead of sending a login without a phone.
@@ -153,6 +184,35 @@
         });
     }
 
+    /**
+     * Fills the cards from phoneNumbers. The cards react to taps only when there are two numbers
+     * to choose from.
+     */
+    private void showPhoneCards() {
+        selectPhone = phoneNumbers.isEmpty() ? "" : phoneNumbers.get(0);
+        tv_phone_card1.setText(selectPhone);
+        if (phoneNumbers.size() < 2) {
+            tv_phone_card2.setVisibility(View.GONE);
+            return;
+        }
+        tv_phone_card2.setText(phoneNumbers.get(1));
+        tv_phone_card2.setVisibility(View.VISIBLE);
+        tv_phone_card1.setOnClickListener(v -> choosePhone(phoneNumbers.get(0)));
+        tv_phone_card2.setOnClickListener(v -> choosePhone(phoneNumbers.get(1)));
+        choosePhone(selectPhone);
+    }
+
+    private void choosePhone(String phone) {
+        selectPhone = phone;
+        markCard(tv_phone_card1, TextUtils.equals(phone, phoneNumbers.get(0)));
+        markCard(tv_phone_card2, TextUtils.equals(phone, phoneNumbers.get(1)));
+    }
+
+    private void markCard(TextView card, boolean chosen) {
+        card.setSelected(chosen);
+        card.setAlpha(chosen ? 1f : 0.5f);
+    }
+
     private void checkGetBindInfo() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", wechatCode);
@@ -174,7 +234,7 @@
     }
 
     /*
-     *   获取手机号码
+     *   获取默认卡的手机号码
      *
      **/
     private String getPhoneNumber() {
@@ -189,4 +249,47 @@
         // to the device.
         return tm.getLine1Number();
     }
+
+    /**
+     * The default line's number comes first, followed by what the SIM cards report.
+     */
+    private List<String> collectPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addPhoneNumber(numbers, getPhoneNumber());
+        for (String number : getSimNumbers()) {
+            addPhoneNumber(numbers, number);
+        }
+        return numbers;
+    }
+
+    private void addPhoneNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number) || numbers.size() >= MAX_PHONE_CARDS) {
+            return;
+        }
+        for (String known : numbers) {
+            // The same line may be reported once with and once without the country code.
+            if (PhoneNumberUtils.compare(known, number)) {
+                return;
+            }
+        }
+        numbers.add(number);
+    }
+
+    private List<String> getSimNumbers() {
+        List<String> numbers = new ArrayList<>();
+        // Listing the SIM cards needs READ_PHONE_STATE; READ_PHONE_NUMBERS alone is not enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return numbers;
+        }
+        SubscriptionManager sm = (SubscriptionManager) getSystemService(TELEPHONY_SUBSCRIPTION_SERVICE);
+        List<SubscriptionInfo> cards = sm.getActiveSubscriptionInfoList();
+        // The list may be null when no SIM card is active.
+        if (cards != null) {
+            for (SubscriptionInfo card : cards) {
+                numbers.add(card.getNumber());
+            }
+        }
+        return numbers;
+    }
 }
